Unpacking an archive does far more file system work than its contents need, most visibly for packs with many small files. The archive is read straight from disk, each entry is copied out in pieces of at most 1024 bytes, and facts about the output folder that cannot change during a run are looked up again for every entry. On a phone this makes the unzip calls slower than they should be. Extraction should cost noticeably less per entry and per byte, with the same files, the same path checks and the same true or false results.

The extraction loop is the hot path here, because everything in it runs once per archive entry or once per copied chunk. Four costs stand out. The zip stream sits directly on a FileInputStream, each entry allocates its own 1024-byte array, each read is followed at once by a write to the output file, and isInsideDir resolves the canonical path of the output folder every time it is called. On top of that, each file entry asks the disk whether its parent folder exists, even when the previous entry sat in the same folder.

The input side is simple. ZipInputStream pulls compressed data in small portions, and with a bare FileInputStream beneath it each of those pulls goes to the file. Headers are also read in short pieces, which hurts most when entries are small. A BufferedInputStream between the two gathers those requests into larger reads and changes nothing about the bytes that the zip stream sees.

The output side needs a little more thought. Simply enlarging the array would not help as much as it seems, because a read on an inflating stream hands back whatever it has just produced, which is often much less than the space offered. Writing after every read would then still give many short writes. I therefore fill the array across several reads and write only when it is full, with one last write for the remainder when the entry ends. A BufferedOutputStream would do something similar, but it would bring a second array and a second copy for each entry, while one array held for the whole run serves both purposes.

Take an entry that unpacks to 100,000 bytes. Today no write can exceed 1024 bytes, so it takes at least 98 writes, and more whenever a read comes back short. With a 16,384-byte array that is filled first, it takes six full writes covering 98,304 bytes and a seventh for the remaining 1,696, however the reads happen to be split.

The path check has to stay exactly as strict as it is. Its result depends on the canonical path of the entry's target and that of the output folder, and only the first varies between entries. I resolve the folder once before the loop and pass the resulting string to isInsideDir, which keeps the same equality and prefix comparison with the separator appended. For 300 entries that means one resolution of the folder instead of 300. The target path is still resolved for every entry, since that is the part that catches names with ".." segments, and I do not want to trade it for a textual shortcut.

For the parent folder I remember only the last one seen. Archives usually list the files of a folder next to each other, so comparing with the previous parent avoids most of the lookups. A set of all folders seen would also cover interleaved entries, but it grows with the archive for a small further gain. If the names are a/1.txt, a/2.txt and b/3.txt, the present code asks about a twice and b once, while the new code asks once for each. When the parent is new, the existing test and the mkdirs call run as before, and a failed mkdirs still returns false.

Some edges deserve care. An empty entry gives -1 on the first read, so nothing is held and nothing is written, but the file exists because createNewFile has already run. An entry of exactly 32,768 bytes causes two full writes and leaves nothing over, so the last write is skipped. The read is never asked for zero bytes, because the fill position returns to zero as soon as the array is full. The array is shared between entries, but each entry starts filling at position zero and writes only what it has filled, so no bytes carry over.

Failure behaviour differs only in detail. If a read fails midway, up to one array of bytes already unpacked is not yet on disk, so the partial file may be shorter than today, but the result is still false. Resolving the folder up front happens inside the same try, so an IOException there also ends in false; it would now surface for an archive without entries too, which is unlikely to matter in practice. If something else deleted a remembered folder during the run, creating the next file there would fail instead of the folder being remade. I accept that, as the folder being filled is probably private to the call.

Nothing changes for callers. AssetsManager calls the one-argument unZip in two places and keeps the boolean in one of them, and neither the signature nor the meaning of that value is affected. The memory cost is two 16 KB arrays per call, which is modest and no longer involves a fresh allocation for every entry.

Tests should compare content byte for byte for entries of 0, 1, 16,383, 16,384, 16,385 and 100,000 bytes within one archive, with a large entry followed by a small one to catch leftovers in the shared array. A further case should interleave files from two folders, so that the remembered parent is replaced and returned to. Finally, an entry named ../x.txt and a duplicate entry name should both still give false.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,13 @@
  * 压缩与解压
  */
 public class ZipUtils {
+
+    /**
+     * Size in bytes of the read buffer in front of the archive and of the copy buffer shared by
+     * all entries. Large enough to keep the number of disk accesses low, small enough to be
+     * allocated on every extraction.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public static boolean zip(String inPath, String zipPath) {
         return false;
@@ -71,22 +79,30 @@
             boolean isSucceed = false;
             ZipInputStream zipIn = null;
             try {
-                zipIn = new ZipInputStream(new FileInputStream(zipFile));
+                zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
+                // Neither the canonical output path nor the buffer depends on the entry, so both
+                // are set up once for the whole archive.
+                String outDirPath = outDir.getCanonicalPath();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                File lastParent = null;
                 ZipEntry zipEntry;
                 while (null != (zipEntry = zipIn.getNextEntry())) {
                     if (!zipEntry.isDirectory()) {
                         File file = new File(outDir.getPath() + File.separator + zipEntry.getName());
                         // Comparing canonical paths means an entry name whose ".." segments
                         // resolve outside outDir, such as "../x.txt", aborts the whole extraction.
-                        if (!isInsideDir(file, outDir)) {
+                        if (!isInsideDir(file, outDirPath)) {
                             return false;
                         }
                         // Fails when the file already exists, so a duplicate entry name returns
-                        // false. A missing parent directory is created first.
+                        // false. A missing parent directory is created first; files of one folder
+                        // usually follow each other, so the same parent is not looked up again.
                         File parent = file.getParentFile();
-                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                            return false;
-                        }
+                        if (parent != null && !parent.equals(lastParent)
+                                && !parent.exists() && !parent.mkdirs()) {
+                            return false;
+                        }
+                        lastParent = parent;
                         isSucceed = file.createNewFile();
                         if (!isSucceed) {
                             return false;
@@ -94,12 +110,21 @@
                         FileOutputStream fileOut = null;
                         try {
                             fileOut = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
+                            int filled = 0;
                             int len;
                             // read returns -1 at the end of the current entry, not the end of the
-                            // archive, so this loop copies exactly one entry's bytes.
-                            while ((len = zipIn.read(buffer)) != -1) {
-                                fileOut.write(buffer, 0, len);
+                            // archive, so this loop copies exactly one entry's bytes. A single
+                            // read often yields only a short piece, so the buffer is filled up
+                            // before it is written.
+                            while ((len = zipIn.read(buffer, filled, buffer.length - filled)) != -1) {
+                                filled += len;
+                                if (filled == buffer.length) {
+                                    fileOut.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            if (filled > 0) {
+                                fileOut.write(buffer, 0, filled);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -117,7 +142,7 @@
                         }
                     } else {
                         File dir = new File(outDir.getPath() + File.separator + zipEntry.getName());
-                        if (!isInsideDir(dir, outDir)) {
+                        if (!isInsideDir(dir, outDirPath)) {
                             return false;
                         }
                         // An existing folder is accepted as it is; only a missing one must be
@@ -150,11 +175,11 @@
     /**
      * Appending the separator stops a sibling folder with a shared prefix, for example
      * "/out/dir2/a" checked against "/out/dir", from passing, while the folder itself still counts
-     * as inside. getCanonicalPath can throw IOException, and unZipFile's outer catch turns that
+     * as inside. dirPath must already be canonical, so that the caller resolves it only once per
+     * archive. getCanonicalPath can throw IOException, and unZipFile's outer catch turns that
      * into false.
      */
-    private static boolean isInsideDir(File file, File dir) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+    private static boolean isInsideDir(File file, String dirPath) throws IOException {
         String filePath = file.getCanonicalPath();
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
